The copy screen takes only the first item on the clipboard. When a copied note arrives as several items, everything after the first is dropped without a word, and a picture held as its own item never sends the note to the second step.

Use the whole clip: all its texts in order, one per line, with each picture marked like the image placeholders in ordinary notes, but never marked twice. If items of other kinds have to be left out, tell the user how many. A clip without any text should show the existing empty-clipboard message. Single-text notes must behave as today.

The loss happens in `readClipboardText`. It checks that `clipData.itemCount` is greater than 0 and then hands `clipData.getItemAt(0).text.toString()` to `next`. The item count therefore only guards against an empty clip. A clip with five items is treated exactly like a clip with one, and nothing tells the user that four of them were ignored.

The routing in `onCopyClick` inherits the same blind spot. It counts occurrences of `[图片]` in the text it receives, and a count above 0 opens `CopyWeChatNoteSecondActivity`. A picture that sits in the clip as a URI item contributes no such placeholder. A note with real pictures can therefore get a count of 0 and go to the web page as if it were plain text.

The order of items matters today as well. If the first item is a picture, its `text` is null, and calling `toString()` on it cannot produce the note. Whether that call throws into the `catch` or yields something useless, the text in the second item is never considered. Reading every item removes this dependence on position.

The platform offers `coerceToText` on a clip item, which looks like a shortcut. I decide against it because, for a URI item, it tries to read the content as text and otherwise falls back to the URI string. A note with a content URI in the middle is worse than a note with a gap. I want the three kinds of item kept apart: text is used as it stands, a picture becomes a placeholder, and anything else is left out and counted.

For the picture, the existing `[图片]` marker is the right representation, because the routing already understands it. With it in the joined text, `StringUtls.getCount` and the `count > 0` branch work without a second rule. The string is then needed in two places that must agree, so it becomes one constant in the companion object. The picture's URI itself is not passed on. The second step probably lets the user supply pictures for the given count, and carrying URIs there would require changes outside this screen.

There is a double-counting trap. A text may already contain `[图片]` while the same pictures also come along as separate items. Adding a marker per picture item would then double the count. So when any text in the clip has a placeholder, picture items add nothing. They are not reported as left out either, because the text already marks where pictures belong. This cannot detect a clip whose text marks only some of its pictures, but trusting the text is the safer guess.

Take a clip with two text items, "客厅朝南" and "主卧偏小". Under the present lines `next` receives only "客厅朝南", the count is 0 and the web page gets half the note. Under the new lines the text is "客厅朝南", a newline and "主卧偏小". The count is still 0, so the web page still opens, now with both parts.

Now take four items: "客厅朝南", a picture, "主卧偏小" and a video. Today the result is again "客厅朝南" with a count of 0. With the new lines the joined text has three lines, the middle one being `[图片]`, so the count is 1 and the second step opens with that text and 1. The video adds 1 to the skipped number, and a toast says that one item was ignored.

A clip that has pictures but no text needs a deliberate decision. Turning it into a string of bare placeholders would make the screen accept something that contains no note. I treat it as nothing to paste, so it ends in the existing toast about empty content. The skipped number passed along is 0 there, because a second message about ignored items would only distract from the first.

To recognise a picture I ask `context.contentResolver.getType` for the item's URI and check for the `image/` prefix. The MIME types in the clip's description apply to the clip as a whole, so they cannot say which item is the picture. When the type cannot be determined, the result is null and the item counts as skipped, which means the user still hears about it. The lookup runs on the main thread inside the existing `runOnUiThread` block, but it asks only for a type and does not open the content.

The skipped number has to travel with the text, so the callback takes two parameters instead of one. All functions that carry it are private, so no other class is affected, and `start` keeps its signature; the report notes list opens this screen through it. I show the notice in `onCopyClick` before the routing, next to the other toast, so that the reading code stays free of user-facing messages. Naming the lambda parameters also means replacing `it` in the log call, the second-step call and the web page call.

I leave the `try` as wide as it is. It also covers the call to `next`, so a failure while opening the next screen shows up as an empty clipboard, which is not ideal. Narrowing it would change how such failures surface, and that is a separate question from which items are read. The comment there does need to change, because a clip without text now reaches `next` as an empty string by an explicit path as well. The header comment, which speaks of the first item, needs the same correction.

Tests should pin down that a single text item is passed on character for character, both with and without placeholders. Beyond that they should cover two texts joined by a newline, a picture before the text, a text with two placeholders plus two picture items giving a count of 2, and a pictures-only clip showing the empty message. One more case should put an item of another kind beside a text and check both the notice and the routing. The picture cases need a content provider that reports an `image/` type for the URI.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste a WeChat note copied to the clipboard and routes it by its content. The copy
- * button reads the first clipboard item as text. Empty text only shows a toast. Text with image
+ * button joins all clipboard items into one text, one item per line. A picture item becomes an
+ * image placeholder unless the text already has its own, and a toast tells how many items of other
+ * kinds were left out. A clipboard without any text only shows a toast. Text with image
  * placeholders goes to CopyWeChatNoteSecondActivity along with the placeholder count. Other text
  * closes this screen and opens the notes web page with the text attached. start passes buildingId
  * as an extra, and the routing uses viewModel.buildingId.
@@ -8,6 +10,7 @@
 package com.renbevo.modulecoreestate.ui.activity.report
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -59,15 +62,19 @@
     private fun onCopyClick() {
         // The copy goes on only when Utils.isFastDoubleClick() returns true.
         if (!Utils.isFastDoubleClick()) return
-        readClipboardAsync(this) {
-            if (StringUtls.isNotEmpty(it)) {
-                LogUtil.e("fff", "content=$it" + "buildingId=" + viewModel?.buildingId)
+        readClipboardAsync(this) { text, skipped ->
+            if (StringUtls.isNotEmpty(text)) {
+                if (skipped > 0) {
+                    // Shown before the routing, so the user knows that the note is incomplete.
+                    Toast.makeText(this, "有${skipped}项内容无法识别，已忽略", Toast.LENGTH_SHORT).show()
+                }
+                LogUtil.e("fff", "content=$text" + "buildingId=" + viewModel?.buildingId)
                 // Notes containing image placeholders go to the second step
-                val count = StringUtls.getCount(it, "[图片]")
+                val count = StringUtls.getCount(text, IMAGE_PLACEHOLDER)
                 // Example: a note with two placeholders gives count 2 and opens the second step
                 // with the text and 2; a note with none gives 0 and goes to the web page.
                 if (count > 0) {
-                    CopyWeChatNoteSecondActivity.start(this, viewModel?.buildingId, it, count)
+                    CopyWeChatNoteSecondActivity.start(this, viewModel?.buildingId, text, count)
                 } else {
                     // This screen is finished through appManager before the web page opens, so
                     // going back from the page does not return here.
@@ -80,7 +87,7 @@
                             viewModel?.buildingId
                         )) + H5_REPORT_NOTES_WECHAT,
                         false,
-                        it,
+                        text,
                         null
                     )
                 }
@@ -90,7 +97,7 @@
         }
     }
 
-    private fun readClipboardAsync(context: Context, next: (String) -> Unit) {
+    private fun readClipboardAsync(context: Context, next: (String, Int) -> Unit) {
         // runOnUiThread runs the block at once when already on the main thread, as in a click
         // handler; otherwise it posts the block there.
         runOnUiThread {
@@ -98,23 +105,64 @@
         }
     }
 
-    private fun readClipboardText(context: Context, next: (String) -> Unit) {
+    private fun readClipboardText(context: Context, next: (String, Int) -> Unit) {
         try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = clipboardManager.primaryClip
-            // A missing clip, a clip with no items or any exception while reading all reach next
-            // as an empty string, which onCopyClick treats as nothing to paste.
+            // A missing clip, a clip with no items, a clip without any text or any exception while
+            // reading all reach next as an empty string, which onCopyClick treats as nothing to
+            // paste.
             if (clipData != null && clipData.itemCount > 0) {
-                next(clipData.getItemAt(0).text.toString())
+                joinClipItems(context, clipData, next)
             } else {
-                next("")
+                next("", 0)
             }
         } catch (e: Exception) {
-            next("")
+            next("", 0)
         }
     }
 
+    /**
+     * Joins the items of the clip in their order, one per line, and passes the text to next along
+     * with the number of items that are neither text nor picture and had to be left out.
+     */
+    private fun joinClipItems(context: Context, clipData: ClipData, next: (String, Int) -> Unit) {
+        val items = (0 until clipData.itemCount).map { clipData.getItemAt(it) }
+        val texts = items.map { it.text?.toString().orEmpty() }
+        // Pictures without any text are not a note.
+        if (texts.all { it.isEmpty() }) {
+            next("", 0)
+            return
+        }
+        // A text with placeholders has already marked its pictures. Another placeholder for each
+        // picture item would count the same picture twice.
+        val hasPlaceholders = texts.any { it.contains(IMAGE_PLACEHOLDER) }
+        val parts = mutableListOf<String>()
+        var skipped = 0
+        for ((index, item) in items.withIndex()) {
+            if (texts[index].isNotEmpty()) {
+                parts.add(texts[index])
+            } else if (isImageItem(context, item)) {
+                if (!hasPlaceholders) {
+                    parts.add(IMAGE_PLACEHOLDER)
+                }
+            } else if (item.uri != null || item.intent != null) {
+                skipped++
+            }
+        }
+        next(parts.joinToString("\n"), skipped)
+    }
+
+    private fun isImageItem(context: Context, item: ClipData.Item): Boolean {
+        val uri = item.uri ?: return false
+        // The type is null when it cannot be determined; such an item is not taken for a picture.
+        return context.contentResolver.getType(uri)?.startsWith("image/") == true
+    }
+
     companion object {
+        // Stands in the note text wherever the note has a picture
+        private const val IMAGE_PLACEHOLDER = "[图片]"
+
         fun start(context: Context?, buildingId: String?) {
             ActivityStarter.startActivity(
                 context,
